When a video in the HTML page goes full screen, the activity is turned to landscape and loses its status bar, and only the web view's own hide event undoes that. If the page is swiped away or its view is destroyed during playback, the next screen stays sideways. Leaving full screen also always forces portrait, whatever the activity asked for before. Full screen should end whenever the page stops showing, give back the previous orientation and status bar, announce its end exactly once, tell the web view it is over, and allow only one full-screen view at a time.

Full screen in this fragment is a small state that reaches well outside the fragment. onShowCustomView puts the view it is given into fullVideo, requests landscape, sets FLAG_FULLSCREEN on the activity window and posts true on RxBus. All of that belongs to the hosting activity or to whoever listens on the bus, so whatever starts it has to make sure it is undone. Today the only thing that undoes it is onHideCustomView, which runs only when the web view decides to call it.

That leaves two exits uncovered. When the page stops being visible, the else branch of setUserVisibleHint calls webView.onPause() and sets isOnPause, and does nothing about the view filling the screen. When the view is destroyed, onDestroyView cancels the presenter's subscriptions and goes straight on to clearing the web view. In both cases the landscape request and the hidden status bar outlive the page that asked for them, and no false is posted to match the earlier true.

This is a realistic situation for the fragment. DownedHtmlActivity creates these fragments through newInstance and adds them to a list, so several probably share one activity as pages. Window settings left behind by one page are then what the reader sees on the next one.

The existing hide code has a second weakness: it never clears customView. The null test at its top is meant to ignore a hide that has no matching show, but it works only until the first show. After that every further hide passes the test, removes a view that is no longer there and posts false again. For the same reason a late hide that arrives once the bindings are released would get past the test and then touch fullVideo, which the teardown has probably set to null by then.

Third, the hide code requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN without knowing what was there before. For an activity fixed to portrait with a visible status bar that happens to be right. For any other host it silently replaces the host's own choice, and the reader notices it as a screen that no longer turns after one video.

My approach is to treat full screen as one session with a single way out. I put the undo steps into a private method of the fragment, exitFullScreen, and call it from onHideCustomView, from the hidden branch of setUserVisibleHint and from onDestroyView. customView becomes the flag: non-null means a session is running, null means there is nothing to undo. Because the method returns at once on null, each of the three callers can use it without asking first, and whichever comes first does the work.

I considered simply calling onHideCustomView on the chrome client from the other two places. That would need the client kept in a field, since it is an inner class reached through callbacks, and a lifecycle method would then be pretending to be the web view. A method on the fragment says what it does and sits next to the fields it clears. I also considered posting false and resetting the window separately in each place, but three copies of the same order of steps would soon drift apart.

The web view hands over a CustomViewCallback with each show, and the present code ignores it. That matters once the fragment can end full screen by itself, because otherwise the page would go on believing its video fills the screen. So I keep the callback for the length of the session and call onCustomViewHidden at the end. It is quite possible that this call leads straight back into onHideCustomView. For that reason exitFullScreen copies the view and callback into locals and nulls both fields before it does anything else, so a nested call finds null and returns.

To restore the window I read getRequestedOrientation and the FLAG_FULLSCREEN bit at the start of the session, before either is changed. Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and has a visible status bar. Under the present lines one video moves the request from -1 to 0 for landscape and then to 1 for portrait, and it stays at 1. With the new lines it goes from -1 to 0 and back to -1. A host that already requests 1 gets 1 in both cases, so the common portrait host notices no difference. If the status bar was hidden beforehand, the flag is left set instead of being cleared.

The second example is the event sequence show, hide, hide. At present RxBus carries true, false, false, because the second hide still finds the old view. With the fields cleared it carries true, false. For show followed by the page being swiped away, the present lines give only true, and the new ones give true, false. A listener that toggles its bars on these values therefore always gets a matching pair.

A second show during a running session also needs an answer, since there is now one remembered view, one callback and one saved window state. Today the second view is added on top of the first and customView is overwritten, so the first view can never be removed by the hide code. Accepting it under the new scheme would also save landscape as the state to return to. I turn the second request down by calling onCustomViewHidden on its own callback and leave the running session alone. I check both callbacks for null, because the current code works with a missing one and there is no reason to become stricter.

Order matters at the two new call sites. On a hidden page I leave full screen before webView.onPause(), so the page is still running when it learns that its video has shrunk. On teardown I do it right after the presenter's unSubscribe and before any of the web view cleanup, because the callback should reach a web view that is still alive and fullVideo must still be bound. A setUserVisibleHint call that lands in the same branch before any video has been shown finds customView null and goes on to pause exactly as it does now.

Two things outside these lines still have to be checked. The listeners for the RxBus value will now also receive false while a view is being torn down, so they should cope with that late moment; they probably only toggle bars, but I want to confirm it. The activity also probably handles orientation changes itself. If it were recreated on each turn, requesting landscape would destroy the view and the new teardown step would end full screen at once. The back key I leave alone, since that decision belongs to the activity.

A test should drive the chrome client with a fake callback and a recording bus listener. It should pin down that show followed by setUserVisibleHint(false) restores the earlier orientation request and flag, empties fullVideo, posts a single false and calls the callback once. The same checks should hold for show followed by onDestroyView, and a hide arriving afterwards should change nothing. Two more cases are worth having: a second show during a session must leave the first view in place and notify only the second callback, and a host whose status bar was already hidden must still have it hidden at the end.

@@ -4,8 +4,9 @@
  * WebView. initData then cleans the markup with Jsoup, inserts it into an asset template loaded by
  * the presenter, and loads the result. A chrome client moves a full-screen custom view into a
  * separate container in landscape, posting true on RxBus when that starts and false when it ends.
- * Visibility changes pause and resume the WebView, and onDestroyView tears the WebView down before
- * releasing the view bindings.
+ * Full screen also ends when the page is hidden or its view is destroyed, and the activity then
+ * gets back the orientation and status bar it had before. Visibility changes pause and resume the
+ * WebView, and onDestroyView tears the WebView down before releasing the view bindings.
  */
 package com.drarorel.stuEduApp.down.ui;
 
@@ -63,10 +64,24 @@
     Unbinder unbinder;
     private DownBookPresenter mPresenter;
     /**
-     * Holds the view handed over by onShowCustomView so onHideCustomView can remove it; it stays
-     * null until a custom view is first shown.
+     * Holds the view handed over by onShowCustomView while it fills the screen. It is null whenever
+     * full screen is off, so it also tells whether there is anything for exitFullScreen to undo.
      */
     private View customView = null;
+    /**
+     * Came with customView and is told once when that view leaves the screen; null whenever full
+     * screen is off.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * Orientation the activity requested before full screen started, given back when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True if the activity had already hidden its status bar before full screen started, in which
+     * case it stays hidden afterwards.
+     */
+    private boolean statusBarHiddenBeforeFullScreen = false;
     private String htmlId;
     /**
      * Set in onCreate; setUserVisibleHint takes its resume branch only once this is true.
@@ -205,8 +220,21 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            // Kept so that onHideCustomView removes this exact view.
+            // The container holds one view at a time, so a request made during full screen is
+            // turned down and its sender is told that the view is not showing.
+            if (customView != null) {
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                }
+                return;
+            }
+            // Read before the lines below change them, so that exitFullScreen can put them back.
+            orientationBeforeFullScreen = getActivity().getRequestedOrientation();
+            statusBarHiddenBeforeFullScreen = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            // Kept so that exitFullScreen removes this exact view and informs its sender.
             customView = view;
+            fullScreenCallback = customViewCallback;
             fullVideo.setVisibility(View.VISIBLE);
             fullVideo.addView(customView);
             fullVideo.bringToFront();
@@ -215,24 +243,43 @@
             // 隐藏状态栏
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Posting true on RxBus announces that full-screen mode has started; onHideCustomView
+            // Posting true on RxBus announces that full-screen mode has started; exitFullScreen
             // posts false when it ends.
             RxBus.getInstance().post(true);
         }
 
         @Override
         public void onHideCustomView() {
-            // A hide with no earlier show is ignored.
-            if (customView == null) {
-                return;
-            } else {
-                fullVideo.removeView(customView);
-                fullVideo.setVisibility(View.GONE);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // 取消全屏设置
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                RxBus.getInstance().post(false);
-            }
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Ends full screen, whoever asks for it: the WebView, a page change or the teardown of the
+     * view. Does nothing when no custom view is showing, so each start is followed by one end only.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        View shownView = customView;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        customView = null;
+        fullScreenCallback = null;
+
+        fullVideo.removeView(shownView);
+        fullVideo.setVisibility(View.GONE);
+        // 恢复进入全屏前的屏幕方向
+        getActivity().setRequestedOrientation(orientationBeforeFullScreen);
+        // 取消全屏设置
+        if (!statusBarHiddenBeforeFullScreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        RxBus.getInstance().post(false);
+        // Without this the page would still believe that its video fills the screen.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -240,6 +287,9 @@
     public void onDestroyView() {
         // Presenter subscriptions are cancelled before the views they could update go away.
         mPresenter.unSubscribe();
+        // Full screen must end while fullVideo is still bound and the WebView is still alive to
+        // receive the callback.
+        exitFullScreen();
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
@@ -279,6 +329,9 @@
         } else {
             try {
                 if (webView != null) {
+                    // The next page must not inherit landscape or a hidden status bar. This comes
+                    // before the pause so that the page can still react to leaving full screen.
+                    exitFullScreen();
                     webView.onPause();
                     isOnPause = true;
                 }
